The version check is only exercised for a jump from 1.0.0 to 2.0.0, so nothing shows that a smaller release is told apart from a major one. A minor bump to 1.1.0 should report "not latest" without claiming a major version up.

The game-info test signs a user in, confirms the client reports 1.0.0 as latest, then sets the server's version name to 2.0.0 and expects checkVersion to return not latest, a major version up and a market URL. That is the only transition covered. A check that flagged every newer version as a major version up would pass it unchanged. So would one that only compared the first number and never noticed a minor release at all. The distinction between "newer" and "major" is the point of the getIsMajorVersionUp field, and it is untested.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story, from published version to major bump. Starting a fresh test from 1.0.0 keeps the two cases independent. tearDown already resets the server to 1.0.0 after every test, so each test begins there. The new test signs in its own user, builds a MelvozaSPGameClientWithAuthority, sets the version name to 1.1.0 and asks checkVersion again. I assert only the two flags. I leave the market URL out because it is probably relevant only when an update is forced, and I don't want to pin down behaviour the server may leave open.

Take the two inputs side by side. With the server at 2.0.0 the existing assertions expect getIsLatestVersion false and getIsMajorVersionUp true. With the server at 1.1.0 the new test expects getIsLatestVersion false and getIsMajorVersionUp false. A check that treats any newer version as major fails the second assertion. A check that misses the minor bump entirely fails the first.

Because this test also changes the server's version, two comments become inaccurate. The header and tearDown both speak of "the version test", and tearDown of 2.0.0 alone. Both need to say that the version tests set 2.0.0 or 1.1.0 and that tearDown puts 1.0.0 back. The reset itself already covers any version, so tearDown's code needs no change.

@@ -4,7 +4,7 @@
  * checks, and the Twitter client. Each test signs a named user in with SignIn.as on a bare Caller
  * activity and hands the returned manager to a client. Results come back through Outcome objects
  * whose get() the test reads. The server keeps state between calls, so what one client writes
- * another reads back. tearDown restores the version name 1.0.0, which the version test changes.
+ * another reads back. tearDown restores the version name 1.0.0, which the version tests change.
  */
 package jp.melvoza.amebasp;
 
@@ -92,7 +92,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes the 2.0.0 version set in the version test, so later tests see 1.0.0 again.
+        // Undoes the 2.0.0 or 1.1.0 version set in the version tests, so later tests see 1.0.0
+        // again.
         SignIn.server().setVersionName("1.0.0");
     }
 
@@ -208,6 +209,19 @@
         assertFalse(major.get().getIsLatestVersion());
         assertTrue(major.get().getIsMajorVersionUp());
         assertNotNull(major.get().getMarketUrl());
+    }
+
+    @Test
+    public void aMinorVersionUpIsNotLatestButNotMajor() throws Exception {
+        MelvozaSPGameClientWithAuthority client =
+                new MelvozaSPGameClientWithAuthority(SignIn.as(caller, "minor-user"));
+        // Starting from 1.0.0, a server version of 1.1.0 must be reported as newer without being a
+        // major version up.
+        SignIn.server().setVersionName("1.1.0");
+        Outcome<CheckVersionResult> minor = new Outcome<>();
+        client.checkVersion(minor);
+        assertFalse(minor.get().getIsLatestVersion());
+        assertFalse(minor.get().getIsMajorVersionUp());
     }
 
     @Test
